The conversation screen only half follows contact and group changes. When a group is left on another device, any open chat is closed, even a chat with an unrelated person or group. A contact removed on another device is only logged, so its chat stays open. A group destroyed there is ignored entirely. None of these events reload the conversation list. The contact listener is also never unregistered when the screen is destroyed. Changes from any source should close only the chat they concern and keep the list current, for as long as this screen exists.

Today the activity learns about membership changes through two SDK listeners, besides the broadcast receiver. `MyContactListener.onContactDeleted` posts a runnable to the UI thread. That runnable compares the deleted username with `ChatActivity.activityInstance.toChatUsername`, shows the "have you removed" toast and finishes that chat. `MyMultiDeviceListener` handles events that happen on the user's other devices. Its `onContactEvent` logs the event code and does nothing else. Its `onGroupEvent` checks only for code 13, which the comment calls a group left on another device. In that case it finishes whatever `ChatActivity.activityInstance` is open, without looking at the `s` argument that names the group.

That gives two concrete faults. Suppose the user is chatting with "alice" and leaves group "g1" from their tablet. The phone gets `onGroupEvent(13, "g1", ...)` and closes the alice chat, which has nothing to do with g1. Now suppose the user removes "bob" on the tablet while bob's chat is open on the phone. The phone gets a contact event for bob, logs its code, and leaves the chat open. A local removal of bob would have closed that chat with a toast. So the same user action has different effects depending on the device where it happened.

A group destroyed on another device is not handled at all. In that case the open group chat stays on screen even though the group is gone. Neither listener reloads the conversation list either, although the broadcast receiver already reloads it for "action_contact_changed" and "action_group_changed". List refreshes triggered by membership therefore depend on some other component sending those broadcasts.

There is also a lifecycle gap. `onCreate` passes a fresh `new MyContactListener()` to `contactManager().setContactListener`. Nothing keeps a reference to that listener, so `onDestroy` cannot remove it. The client and multi-device listeners are removed there, and the comment in `onDestroy` lists only those and the local receiver. Because `MyContactListener` is an inner class, the SDK keeps a reference to the destroyed activity. Opening the screen again from the home or profile tab registers another contact listener, and the old ones stay registered. After a few visits, one contact deletion runs the close-and-toast logic once for each stale listener.

My plan is to put the "close the chat with this conversation id" logic in one private helper so every source uses the same rule. The helper takes the id and a flag that says whether to show the removed-contact toast. It posts to the UI thread, because SDK callbacks are not guaranteed to run there. Inside the runnable it reads `ChatActivity.activityInstance` once into a local, then checks it for null, checks `toChatUsername` for null, compares the id, and finishes the chat. Reading the static once means another thread that clears the field between the check and the `finish()` call cannot cause a failure. The toast text stays what `onContactDeleted` builds today: `getToChatUsername()` followed by the `have_you_removed` string.

For group chats I match the group id against `toChatUsername`. That field is probably the conversation id, which for a group conversation is the group id. `onContactDeleted` already uses the same field for usernames, so one comparison serves both cases. A null id returns at once, so a malformed event cannot close anything.

A second small helper posts `conversationListFragment.refresh()` to the UI thread, with the same null guard that the message callbacks use. I am not switching the existing message callbacks to it. They already work, and changing them is outside this task.

In the multi-device listener I name the parameters after what they carry, `event`, `target`, `ext` and `usernames`, instead of `i`, `s` and `s1`. I also compare the event against the constants that the SDK's `EMMultiDeviceListener` interface defines, rather than magic numbers. `GROUP_LEAVE` is the code the current comment describes as 13. The onGroupEvent switch uses case labels, and those need compile-time constants, which interface fields are.

For contacts, `CONTACT_REMOVE` closes the matching chat with the toast and reloads the list, just like a local deletion. The log line stays so the existing diagnostics are not lost. For groups, `GROUP_LEAVE` and `GROUP_DESTROY` close only the chat whose id equals `target`, with no toast, since the current group path shows none. Both also reload the list. `GROUP_CREATE` and `GROUP_JOIN` only reload the list, because a new group conversation can appear. All other codes are left alone.

I considered handling server-side group changes, such as being kicked, through a group change listener on `groupManager()`. That interface has many abstract methods that vary between SDK versions. The multi-device codes and the contact listener cover the gaps visible in these lines, so I am leaving that out.

`onContactDeleted` becomes a call to the close helper with the toast enabled, plus a list reload. The behaviour for the open chat stays the same: only a chat with the deleted username is finished, and other chats stay open. The reload simply keeps the list in step with the change, as the contact-changed broadcast already does.

For the lifecycle, I store the contact listener in a field next to `multiDeviceListener`, register that instance in `onCreate`, and call `contactManager().removeContactListener(contactListener)` in `onDestroy`. That call sits beside the existing client and multi-device removals, and I update the `onDestroy` comment to match. `activityInstance` handling and the broadcast receiver are unchanged.

Taking the earlier examples again: with the alice chat open, `onGroupEvent(GROUP_LEAVE, "g1", list)` currently finishes alice's chat. Afterwards alice's chat stays open and only the list reloads. With bob's chat open, a `CONTACT_REMOVE` event for "bob" currently only logs. Afterwards bob's chat shows "bob" plus the removed text and closes, and the list reloads. A `GROUP_DESTROY` for "g1" while g1's chat is open currently does nothing. Afterwards it closes that chat.

A test should pin down five things. A group leave or destroy for a different id leaves an open chat alone. The same event for the open group id finishes it. A multi-device contact removal matches a local `onContactDeleted` for the same username. Unrelated event codes cause no finish. After the activity is destroyed, a contact deletion no longer reaches its listener. The header comment and the multi-device listener's javadoc also need rewording, because they describe the old "close whatever is open" behaviour.

@@ -3,8 +3,11 @@
  * runs whenever the chat SDK reports message activity, a local broadcast announces a contact or
  * group change, or a 2.x data migration succeeds. Message callbacks are registered only between
  * onResume and onPause. Client, multi-device and broadcast listeners live from onCreate to
- * onDestroy. Contact removal and one group event reach the open ChatActivity through its static
- * instance and close it, and this activity publishes itself the same way through activityInstance.
+ * onDestroy, and so does the contact listener. Contact removal, whether made here or on another
+ * device, and leaving or destroying a group on another device reach the open ChatActivity through
+ * its static instance and close it only when it is talking to that contact or group. Those
+ * membership changes also reload the list. This activity publishes itself the same way through
+ * activityInstance.
  */
 package com.evvelia.kww.chat.activity;
 
@@ -35,6 +38,7 @@
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver broadcastReceiver;
 	private MyMultiDeviceListener multiDeviceListener;
+	private MyContactListener contactListener;
 	/**
 	 * Static handle to the live activity. It is set in onCreate and cleared in onDestroy, so it is
 	 * null whenever no instance is alive.
@@ -52,7 +56,8 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.container, conversationListFragment).commit();
 		registerBroadcastReceiver();
 		//联系人监听
-		EMClient.getInstance().contactManager().setContactListener(new MyContactListener());
+		contactListener = new MyContactListener();
+		EMClient.getInstance().contactManager().setContactListener(contactListener);
 
 		EMClient.getInstance().addClientListener(clientListener);
 		multiDeviceListener = new MyMultiDeviceListener();
@@ -175,11 +180,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the client and multi-device listeners and the local receiver registered in
-		// onCreate. The message listener was already removed in onPause.
+		// Removes the client, contact and multi-device listeners and the local receiver registered
+		// in onCreate. The message listener was already removed in onPause.
 		super.onDestroy();
 		activityInstance = null;
 		EMClient.getInstance().removeClientListener(clientListener);
+		EMClient.getInstance().contactManager().removeContactListener(contactListener);
 		EMClient.getInstance().removeMultiDeviceListener(multiDeviceListener);
 		unregisterBroadcastReceiver();
 	}
@@ -188,28 +194,57 @@
 		broadcastManager.unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Posts a list reload to the UI thread. Contact and multi-device callbacks arrive on SDK
+	 * threads, so they go through here rather than calling the fragment directly.
+	 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (conversationListFragment != null) {
+					conversationListFragment.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finishes the open ChatActivity only when it is talking to the given conversation id, which
+	 * is a username for single chats and a group id for group chats. Other chats stay open. When
+	 * showRemovedToast is set, a toast naming the removed contact is shown first. The check and
+	 * the finish run on the UI thread.
+	 */
+	private void closeChatWith(final String conversationId, final boolean showRemovedToast) {
+		if (conversationId == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ChatActivity chatActivity = ChatActivity.activityInstance;
+				if (chatActivity != null && chatActivity.toChatUsername != null &&
+						conversationId.equals(chatActivity.toChatUsername)) {
+					if (showRemovedToast) {
+						String removedText = getResources().getString(R.string.have_you_removed);
+						ToastUtils.show(chatActivity.getToChatUsername() + removedText);
+					}
+					chatActivity.finish();
+				}
+			}
+		});
+	}
+
 	public class MyContactListener implements EMContactListener {
 		@Override
 		public void onContactAdded(String username) {}
 		@Override
 		public void onContactDeleted(final String username) {
-			
-			// The work is posted to the UI thread before finishing an activity or showing a toast.
-			// Only a ChatActivity chatting with the deleted username is closed; other chats stay
-			// open.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (ChatActivity.activityInstance != null && ChatActivity.activityInstance.toChatUsername != null &&
-							username.equals(ChatActivity.activityInstance.toChatUsername)) {
-
-						String removedText = getResources().getString(R.string.have_you_removed);
-						ToastUtils.show(ChatActivity.activityInstance.getToChatUsername() + removedText);
-						ChatActivity.activityInstance.finish();
-					}			
-				}
-			});
+			// Only a ChatActivity chatting with the deleted username is closed, after a toast;
+			// other chats stay open. The list is reloaded to follow the contact change.
+			closeChatWith(username, true);
+			refreshOnUiThread();
 		}
 		@Override
 		public void onContactInvited(String username, String reason) {}
@@ -220,24 +255,38 @@
 	}
 
 	/**
-	 * Contact events are only logged by their event code. Group events close the open chat screen
-	 * when the code matches.
+	 * Mirrors changes made on the user's other devices. Contact events are logged by their event
+	 * code, and a removed contact closes only the chat with that contact, as a local removal does.
+	 * Leaving or destroying a group closes only the chat with that group. Group and contact
+	 * membership changes reload the list.
 	 */
 	public class MyMultiDeviceListener implements EMMultiDeviceListener{
 
 		@Override
-		public void onContactEvent(int i, String s, String s1) {
-			MyLog.e("event", String.valueOf(i));
-		}
-
-		@Override
-		public void onGroupEvent(int event, String s, List<String> list) {
-			// 13: group left on another device
-			if (event == 13) {
-				// Finishes whatever chat is open without checking which group the event names.
-				if (ChatActivity.activityInstance != null) {
-					ChatActivity.activityInstance.finish();
-				}
+		public void onContactEvent(int event, String target, String ext) {
+			MyLog.e("event", String.valueOf(event));
+			if (event == EMMultiDeviceListener.CONTACT_REMOVE) {
+				// target is the removed username.
+				closeChatWith(target, true);
+				refreshOnUiThread();
+			}
+		}
+
+		@Override
+		public void onGroupEvent(int event, String target, List<String> usernames) {
+			// target is the group id the event refers to.
+			switch (event) {
+				case EMMultiDeviceListener.GROUP_LEAVE:
+				case EMMultiDeviceListener.GROUP_DESTROY:
+					closeChatWith(target, false);
+					refreshOnUiThread();
+					break;
+				case EMMultiDeviceListener.GROUP_CREATE:
+				case EMMultiDeviceListener.GROUP_JOIN:
+					refreshOnUiThread();
+					break;
+				default:
+					break;
 			}
 		}
 	}
